The capture result handler does not agree with itself on what a capture mode means. The viewer treats only mode 1 as a video and everything else as a photo. The null-uri error message treats only mode 0 as a photo and everything else as a video. The aspect reported in the "media" event follows that same 0-versus-rest split. Any mode other than 0 or 1 is therefore opened as a photo but logged and reported as a video. The photo/video decision should be made once and applied the same way everywhere. The single long `run()` body, which mixes those concerns, should be split into readable steps.

Today `run()` does three jobs in one stretch. It falls back to an empty content uri when the save uri is null, logging an error. It builds the intent for the viewer and, for videos, deletes the private file. Then it assembles the "media" event. Each of those steps decides on its own whether the capture is a photo or a video, and they do not decide it the same way.

The viewer branch uses `mode == 1`: mode 1 goes to `SavedVideoActivity`, and every other value goes to `SavedPhotoActivity` with a preview path. The null-uri message uses `mode == 0 ? "photo" : "video"`, and its comment says so outright: mode 0 is a photo and anything else a video. The `mediaMode` line uses the same 0-versus-rest test to choose between `getImageOnlyAspect()` and `getVideoOnlyAspect()`. For modes 0 and 1 the three tests happen to agree. For any other value they split.

Take mode 2 with a null uri. The logged error reads "camera video save uri is null". The intent opens `SavedPhotoActivity` and gets a `previewPath`. The private file is kept rather than deleted. The event reports the video-only aspect. So the user sees a photo viewer, while the log and the analytics describe a video. With mode 0 or mode 1, everything lines up now and keeps lining up afterwards.

I make the viewer's rule the single source of truth. That rule decides what actually happens to the user and to the file on disk: which activity opens and whether the private video file is deleted. It also matches the class comment's description, where mode 1 opens the video viewer and any other mode opens the photo viewer. Changing the viewer to match the logging instead would alter user-visible behaviour and file deletion for unexpected modes. That is far riskier than correcting two reporting lines. I add a private `MODE_VIDEO` constant equal to 1 and a private `isVideo()` helper comparing `mode` against it. The error text, the viewer choice, the delete branch and the aspect choice all consult that helper. The raw `mode` number still goes into the event string unchanged, so the reported payload keeps its format.

While unifying the rule, I also break `run()` into steps that mirror its jobs. `resolveUri()` returns the given uri or logs the error and returns the empty content uri. `openViewer(Uri)` builds the bundle, handles the video file or the preview path, and starts the activity. `reportMedia()` computes the camera id, the facing flag, the dimensions, the category, the filter and the duration, and logs the event. `run()` then reads as those three calls, followed by setting `mediaSaved`. That keeps the original order: viewer first, event second, flag last. I considered leaving the body inline and only swapping the three conditions. However, the inline local `isVideo` boolean was declared after the error branch had already made its own choice, which is exactly how the two rules drifted apart. Separate methods that all ask one helper make that drift harder to reintroduce.

The edge cases are mostly about keeping what works. A non-null uri is passed through untouched; `resolveUri()` now returns `this.uri` directly instead of copying it into a local and reassigning it. The fallback is still `Uri.parse("content://")`, and the error wording is still "camera photo save uri is null" or "camera video save uri is null". Only the mode that selects each wording changes, and only for values other than 0 and 1. The width and height swap, the `swapDims` handling, the registry lookups and the whole-second duration division move into `reportMedia()` verbatim. Their comments stay valid, including the note that 2500 ms is logged as 2.

Callers construct the object with the same seven arguments in the same order. The activity posts `SaveResultRunnable(this, mode, contentUri, contentPath, rotate, orientation, usePreview)` to its handler, and that line compiles and behaves as before. The public fields and the constructor stay as they are. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The old comment claiming mode 0 is logged as a photo and everything else as a video would become false, so it goes. In its place, a comment on `isVideo()` states the single rule.

Concretely, for mode 1 with a null uri, both before and after, the error says "video", `SavedVideoActivity` opens, the private file is deleted and `getVideoOnlyAspect()` is reported. For mode 0, both before and after, the error says "photo", `SavedPhotoActivity` opens with either the internal preview path or `privatePath`, and `getImageOnlyAspect()` is reported. For mode 2, the error now says "photo" and the event now reports `getImageOnlyAspect()`. That agrees with the photo viewer it opens and the file it keeps. The event string still ends with "2" followed by the duration in seconds.

A test should construct the runnable with a null uri for modes 0, 1 and 2. It should assert the logged error text, the started activity class, the presence or absence of `previewPath`, and which aspect getter fed the event. For mode 2 it should pin down that all four agree on "photo". It should also check that a non-null uri reaches the bundle as its string form, and that `mediaSaved` is set only after the event is logged.

@@ -22,6 +22,9 @@
     public final int durationMs;
     public final boolean usePreview;
 
+    // The only mode that is treated as a video.
+    private static final int MODE_VIDEO = 1;
+
     public SaveResultRunnable(CamActivity activity, int mode, Uri uri, String privatePath,
                               boolean swapDims, int durationMs, boolean usePreview) {
         this.activity = activity;
@@ -35,19 +38,34 @@
 
     @Override
     public final void run() {
-        // without a uri, log it and fall back to an empty content uri
-        Uri uri = this.uri;
-        if (uri == null) {
-            // Mode 0 is logged as photo and any other value as video.
-            activity.logError("camera " + (mode == 0 ? "photo" : "video") + " save uri is null");
-            uri = Uri.parse("content://");
+        Uri uri = resolveUri();
+        openViewer(uri);
+        reportMedia();
+        // set "a media was saved" flag
+        activity.mediaSaved = true;
+    }
+
+    // Mode 1 is a video; every other mode is a photo, for the viewer, the error text and the
+    // reported aspect alike.
+    private boolean isVideo() {
+        return mode == MODE_VIDEO;
+    }
+
+    // without a uri, log it and fall back to an empty content uri
+    private Uri resolveUri() {
+        if (this.uri != null) {
+            return this.uri;
         }
-        // Load result photo/video
-        boolean isVideo = mode == 1;
-        Intent intent = new Intent(activity, isVideo ? SavedVideoActivity.class : SavedPhotoActivity.class);
+        activity.logError("camera " + (isVideo() ? "video" : "photo") + " save uri is null");
+        return Uri.parse("content://");
+    }
+
+    // Load result photo/video
+    private void openViewer(Uri uri) {
+        Intent intent = new Intent(activity, isVideo() ? SavedVideoActivity.class : SavedPhotoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("uri", uri.toString());
-        if (isVideo) {
+        if (isVideo()) {
             // remove the unneeded video file
             new File(privatePath).delete();
         } else {
@@ -60,10 +78,13 @@
         }
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
 
+    // Reports the saved media as one "media" event.
+    private void reportMedia() {
         int cameraId = activity.camera.cameraId;
         boolean flipped = activity.camera.isFrontFacing();
-        int mediaMode = (mode == 0) ? activity.getImageOnlyAspect() : activity.getVideoOnlyAspect();
+        int mediaMode = isVideo() ? activity.getVideoOnlyAspect() : activity.getImageOnlyAspect();
         // photo size for reporting
         AspectSize aspect = activity.camera.size;
         // Width comes from the camera size's height and height from its width, unless swapDims
@@ -82,7 +103,5 @@
                 cameraId + " " + flipped + " " + width + "x" + height + " " + mediaMode + " "
                 + category + " " + filter + " "
                 + mode + " " + (duration / 1000));
-        // set "a media was saved" flag
-        activity.mediaSaved = true;
     }
 }
